Ignore lists can only be read here. Nothing lets the app add a package, remove one, replace a list or clear it, so every screen that wants to change an ignore list has to rebuild the `';'`-joined preference string and the key suffix by hand.

There is a second problem. An empty stored value reads back as one empty entry. Any read-modify-write of that value therefore carries a stray `""` along, for example `";com.x"`.

The loader should offer safe editing of any ignore list that keeps the stored format unchanged. Reads should skip empty entries. The default list the loader holds should follow its own edits.

Today the loader treats the ignore list as read-only data. `getIgnoreListArray` builds the preference key by appending the literal `"__task_ignore_list"` to the task list key. It reads a single string and splits it on `";"`. `getIgnoreList(String)` copies that array into a list with `Arrays.asList` and sorts it. `getIgnoreList()` lazily fills `mIgnoreList` through `loadIgnoreList`, which always uses `DEFAULT_TASK_LIST_KEY`. `getTasks` calls `loadIgnoreList` on every run and hands the result to each `Task`. The class is the owner of this stored format, yet it exposes no way to write it.

That gap matters because the format has a sharp edge. The comment in `getIgnoreListArray` says it plainly: an empty stored string splits into one empty entry. So a stored value of `""` makes `getIgnoreList("main_task_list")` return a one-element list holding `""`.

A caller that wants to add `com.x` would naturally read the list, add the package, join it with `";"` and store it. That gives `";com.x"`. Each further round trip keeps the empty entry at the front. After a remove that empties the list, the caller writes `""` again, which brings back the phantom entry.

The key construction is also duplicated in spirit. The suffix is typed as a literal even though `KEY_IGNORE_LIST` holds the same value, so any writer elsewhere would have to copy that literal too.

The plan has four parts. First, the loader gets its own mutation operations: add a package, remove a package, replace a whole list, and clear a list. Each has a form taking a task list key, and add and remove also have short forms that target the default list. Second, there is a membership check for both the default list and a keyed list. Third, reads skip empty entries. Fourth, all writing goes through one private routine that owns the format.

That routine joins the entries with the separator. When the set is empty it removes the preference key instead of storing an empty string. An absent key already reads back as null and then as an empty list, so an empty list round-trips cleanly.

I considered fixing the empty-entry problem inside `getIgnoreListArray` instead. That method is public and documented as returning the raw split. Its comment about the empty entry describes today's behaviour, and it may be read elsewhere. So I leave its result alone and filter in `getIgnoreList(String)` only. That method is the one that produces the list everything else consumes. It still sorts afterwards, so its output order stays the same for any stored value without empty parts.

For example, a stored `"com.b;com.a"` still gives `com.a`, `com.b` under both the current and the new lines. A stored `""`, or `"com.a;;com.b"`, now gives an empty list, or `com.a`, `com.b`, where it used to include `""`.

I also considered writing with the separator-aware joining left to each caller, with only a setter for the raw string. That would keep the format leaking out of this class, which is exactly the awkwardness I want gone. The loader already builds the key and knows the separator, so writing belongs next to reading.

I move the separator into a private constant and use it for both the split and the join. The key is built by one private helper that appends `KEY_IGNORE_LIST` to the task list key. For `"main_task_list"` that helper yields `"main_task_list__task_ignore_list"`, the same string as the current literal. Stored data written before keeps working. `String.split` takes a regular expression, but `";"` has no special meaning there, so passing the constant is equivalent.

Inside the mutation paths I build a `TreeSet` from the current list. That drops duplicates that might already sit in the stored string and keeps entries sorted. The sorted order matches what `getIgnoreList(String)` returns anyway.

Add reports whether the set changed. A package already present returns false and nothing is written. Remove works the same way. A null package simply returns false there, because `TreeSet.remove(null)` would otherwise throw.

Replace takes a `Collection`, which needs new imports for `Collection`, `Set` and `TreeSet`. `Arrays` is no longer used once the copy loop replaces `Arrays.asList`, so its import goes. Clear stores an empty set, which removes the key.

Validation is one real edge case. A package name containing `";"` would be split into two entries on the next read, silently corrupting the list. An empty or null name would reintroduce the phantom entry. So add and replace reject such names with an `IllegalArgumentException` before anything is stored.

Real package names never contain `';'`, so no legitimate caller is affected. A bad element in a replace call aborts the whole call before any write, so a list is never half replaced.

Writing uses `SharedPreferences.Editor.commit`. It is synchronous, so a `getTasks` call right after an edit is guaranteed to see the new value. It also exists on every platform level this preference-manager based code runs on. No new import is needed because `SharedPreferences` is already imported and `Editor` is its nested type.

There is also the cached default list. `getIgnoreList()` only loads once, and its comment says to call `loadIgnoreList()` to pick up later preference changes. After an edit to the default key through the loader, the write routine sets `mIgnoreList` to a copy of the stored set. So the no-argument getter and the default-list membership check reflect the edit immediately.

Edits to other keys leave `mIgnoreList` untouched, since it only ever holds the default list. I update the getter's comment to say that it follows edits made through this loader. Changes made to preferences elsewhere still need `loadIgnoreList()`.

`Task` objects already in `mTaskList` were built with the old ignore list and are not rebuilt. `getTasks` reloads the ignore list on every call, so the next load picks the change up. I state this on the mutation methods rather than trying to patch existing `Task` instances, whose internals this class does not control.

Nothing callers use today changes shape. `getTaskFromList`, `isProcessRunning`, `getTaskLoader` and the public `mTaskList` and `mRunningProcesses` fields are untouched. `getIgnoreListArray` keeps its signature and raw result. The only observable read difference is the dropped empty entries in `getIgnoreList(String)`, and through it in `getIgnoreList()`, `loadIgnoreList()` and the list passed to each `Task`.

Tests should pin several things:
- Adding to an absent list stores `"com.a"`, and adding `com.b` then gives `"com.a;com.b"`.
- Adding an existing package returns false and leaves the stored string alone.
- Removing the last entry removes the key rather than storing `""`.
- A stored `""` or `"com.a;;com.b"` reads back without empty entries.
- A name containing `';'` or an empty name throws without writing.
- After editing the default list, `getIgnoreList()` returns the new contents without an explicit reload.
- The key used for the default list is still `"main_task_list__task_ignore_list"`.

@@ -15,10 +15,12 @@
 import com.valdaza.apps.task.manager.util.TaskSorter.SortType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskLoader {
 
@@ -53,6 +55,12 @@
 	 * identify the ignore list
 	 */
 	public static final String KEY_IGNORE_LIST = "__task_ignore_list";
+
+	/**
+	 * The character that separates the package names of an ignore list when it is stored as a
+	 * single preference string.
+	 */
+	private static final String IGNORE_LIST_SEPARATOR = ";";
 
 	/**
 	 * Created when the class is first loaded, so it is bound to the looper of that thread, and
@@ -245,7 +253,8 @@
 	}
 
 	public List<String> getIgnoreList() {
-		// Loaded only once; call loadIgnoreList() to pick up later preference changes.
+		// Loaded only once and kept in step with changes made through this loader; call
+		// loadIgnoreList() to pick up preference changes made elsewhere.
 		if (mIgnoreList == null) {
 			loadIgnoreList();
 		}
@@ -254,10 +263,15 @@
 
 	public List<String> getIgnoreList(String taskListKey) {
 		List<String> ignoreList = new ArrayList<String>();
-		// Null when nothing is stored, which gives an empty list; the entries are sorted.
+		// Null when nothing is stored, which gives an empty list. Empty entries, such as the one
+		// an empty stored string splits into, are skipped; the entries are sorted.
 		String[] ignoreListArray = getIgnoreListArray(taskListKey);
 		if (ignoreListArray != null) {
-			ignoreList.addAll(Arrays.asList(ignoreListArray));
+			for (String packageName : ignoreListArray) {
+				if (packageName.length() > 0) {
+					ignoreList.add(packageName);
+				}
+			}
 		}
 		Collections.sort(ignoreList);
 		return ignoreList;
@@ -273,15 +287,42 @@
 	 * @return An array of the ignore list.
 	 */
 	public String[] getIgnoreListArray(String taskListKey) {
-		// The suffix matches KEY_IGNORE_LIST, so the default key reads
+		// The key is the task list key followed by KEY_IGNORE_LIST, so the default key reads
 		// "main_task_list__task_ignore_list". The value is a single ';'-separated string.
-		String ignoreList = getSharedPreferences().getString(taskListKey + "__task_ignore_list",
+		String ignoreList = getSharedPreferences().getString(getIgnoreListKey(taskListKey),
 				null);
 		if (ignoreList != null) {
 			// An empty stored string splits into one empty entry, not into an empty array.
-			return ignoreList.split(";");
+			return ignoreList.split(IGNORE_LIST_SEPARATOR);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if the package is on the default ignore list.
+	 * 
+	 * @param packageName
+	 *            The package to look for.
+	 * 
+	 * @return True if the package is ignored, false if not.
+	 */
+	public boolean isIgnored(String packageName) {
+		return getIgnoreList().contains(packageName);
+	}
+
+	/**
+	 * Returns true if the package is on the ignore list of a specific task
+	 * list id. The list is read from the preferences on every call.
+	 * 
+	 * @param taskListKey
+	 *            The task list id whose ignore list is checked.
+	 * @param packageName
+	 *            The package to look for.
+	 * 
+	 * @return True if the package is ignored, false if not.
+	 */
+	public boolean isIgnored(String taskListKey, String packageName) {
+		return getIgnoreList(taskListKey).contains(packageName);
 	}
 
 	public List<RunningAppProcessInfo> getRunningProcesses() {
@@ -409,6 +450,103 @@
 		return mIgnoreList;
 	}
 
+	/**
+	 * Adds a package to the default ignore list and stores it. Tasks already
+	 * loaded are not changed; the next getTasks() call uses the new list.
+	 * 
+	 * @param packageName
+	 *            The package to ignore. Must not be empty or contain ';'.
+	 * 
+	 * @return True if the list changed, false if the package was already on it.
+	 */
+	public boolean addToIgnoreList(String packageName) {
+		return addToIgnoreList(DEFAULT_TASK_LIST_KEY, packageName);
+	}
+
+	/**
+	 * Adds a package to the ignore list of a specific task list id and stores
+	 * it.
+	 * 
+	 * @param taskListKey
+	 *            The task list id whose ignore list is changed.
+	 * @param packageName
+	 *            The package to ignore. Must not be empty or contain ';'.
+	 * 
+	 * @return True if the list changed, false if the package was already on it.
+	 */
+	public boolean addToIgnoreList(String taskListKey, String packageName) {
+		checkIgnoreListEntry(packageName);
+		Set<String> ignoreSet = new TreeSet<String>(getIgnoreList(taskListKey));
+		if (!ignoreSet.add(packageName)) {
+			return false;
+		}
+		storeIgnoreList(taskListKey, ignoreSet);
+		return true;
+	}
+
+	/**
+	 * Removes a package from the default ignore list and stores it. Tasks
+	 * already loaded are not changed; the next getTasks() call uses the new
+	 * list.
+	 * 
+	 * @param packageName
+	 *            The package to stop ignoring.
+	 * 
+	 * @return True if the list changed, false if the package was not on it.
+	 */
+	public boolean removeFromIgnoreList(String packageName) {
+		return removeFromIgnoreList(DEFAULT_TASK_LIST_KEY, packageName);
+	}
+
+	/**
+	 * Removes a package from the ignore list of a specific task list id and
+	 * stores it. Removing the last package removes the stored list.
+	 * 
+	 * @param taskListKey
+	 *            The task list id whose ignore list is changed.
+	 * @param packageName
+	 *            The package to stop ignoring.
+	 * 
+	 * @return True if the list changed, false if the package was not on it.
+	 */
+	public boolean removeFromIgnoreList(String taskListKey, String packageName) {
+		Set<String> ignoreSet = new TreeSet<String>(getIgnoreList(taskListKey));
+		if (packageName == null || !ignoreSet.remove(packageName)) {
+			return false;
+		}
+		storeIgnoreList(taskListKey, ignoreSet);
+		return true;
+	}
+
+	/**
+	 * Replaces the ignore list of a specific task list id. Duplicates are
+	 * dropped and the packages are stored sorted; an empty collection clears
+	 * the list. Nothing is stored if one of the packages is invalid.
+	 * 
+	 * @param taskListKey
+	 *            The task list id whose ignore list is replaced.
+	 * @param packageNames
+	 *            The packages to ignore. None may be empty or contain ';'.
+	 */
+	public void setIgnoreList(String taskListKey, Collection<String> packageNames) {
+		Set<String> ignoreSet = new TreeSet<String>();
+		for (String packageName : packageNames) {
+			checkIgnoreListEntry(packageName);
+			ignoreSet.add(packageName);
+		}
+		storeIgnoreList(taskListKey, ignoreSet);
+	}
+
+	/**
+	 * Removes every package from the ignore list of a specific task list id.
+	 * 
+	 * @param taskListKey
+	 *            The task list id whose ignore list is cleared.
+	 */
+	public void clearIgnoreList(String taskListKey) {
+		storeIgnoreList(taskListKey, Collections.<String> emptySet());
+	}
+
 	public List<RunningAppProcessInfo> loadRunningProcesses() {
 		mRunningProcesses = getActivityManager().getRunningAppProcesses();
 		return mRunningProcesses;
@@ -435,6 +573,53 @@
 			}
 		}
 		return mRunningTasks;
+	}
+
+	/**
+	 * Returns the preference key under which the ignore list of a task list id
+	 * is stored.
+	 */
+	private String getIgnoreListKey(String taskListKey) {
+		return taskListKey + KEY_IGNORE_LIST;
+	}
+
+	/**
+	 * Rejects package names that could not be read back from the stored
+	 * ignore list string.
+	 */
+	private void checkIgnoreListEntry(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		if (packageName.contains(IGNORE_LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Package name must not contain '"
+					+ IGNORE_LIST_SEPARATOR + "': " + packageName);
+		}
+	}
+
+	/**
+	 * Stores the ignore list of a task list id as a single ';'-separated
+	 * string and keeps the cached default ignore list in step.
+	 */
+	private void storeIgnoreList(String taskListKey, Set<String> ignoreSet) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (ignoreSet.isEmpty()) {
+			// An empty string would read back as one empty entry, so the key is removed instead.
+			editor.remove(getIgnoreListKey(taskListKey));
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String packageName : ignoreSet) {
+				if (builder.length() > 0) {
+					builder.append(IGNORE_LIST_SEPARATOR);
+				}
+				builder.append(packageName);
+			}
+			editor.putString(getIgnoreListKey(taskListKey), builder.toString());
+		}
+		editor.commit();
+		if (DEFAULT_TASK_LIST_KEY.equals(taskListKey)) {
+			mIgnoreList = new ArrayList<String>(ignoreSet);
+		}
 	}
 
 	/**
